The cache implementation repeats the same incantation for every namespace call: fetch a var's raw root, cast it to IFn, and invoke it. Each statistic update also spells out record-stat!, the stats atom and the combining function by hand, and each set lookup wraps contains in booleanCast. The lookup and store methods are therefore hard to read, and a slip in one copy would be easy to miss. The methods should read as plain statements of intent: count a hit, record the peak, count a purge. Every result, statistic and purge decision must stay exactly as it is.

The class is the cache that create-cache hands back. Its three methods do little more than delegate to functions defined in the cache namespace. They reach those functions through static Var fields, and each call reads the same way: cast `constN.getRawRoot()` to IFn, then invoke it. `get_cached_entry` does this twice. `maybe_cache_entry_BANG_` does it for body->bytes, make-entry, add-entry!, over-capacity?, force-cache-purge! and three times for record-stat!. The casts and `getRawRoot()` calls take up more of each line than the logic does.

The statistics calls are the worst part. Every update is `((IFn) const__8.getRawRoot()).invoke(stats, key, someVar.getRawRoot(), value)`, and in three of the four cases the combining var is `const__0`, which is clojure.core's +. Counting a hit, a miss, a store or a purge all mean "add this amount to that key", yet each site repeats the whole call. The purge line is the hardest to follow: it nests the force-cache-purge! invocation inside the record-stat! invocation, inside an `if` whose condition is itself a cast-and-invoke of over-capacity?.

I plan three small private helpers next to the constructor. `fn(Var)` returns the var's raw root as an IFn. `recordStat(Keyword, Var, Object)` invokes record-stat! on the stats atom with the key, the root of the combining var and the value. `bump(Keyword, Object)` calls `recordStat` with + as the combiner. A fourth helper, `member(Var, Object)`, covers the two set tests at the top of `maybe_cache_entry_BANG_`. Each one runs `RT.contains` on the var's root and `RT.booleanCast` on the result, which is what the current condition writes out twice.

I could also fold the whole "look up var, cast, invoke with n arguments" pattern into one varargs helper that calls `applyTo`. I'd rather not. It would build a seq on every call, lose the fixed arity the code uses today, and hide which namespace function is being called behind an array. `fn(const__7).invoke(cache, url, entry)` keeps the call shape visible and only removes the noise. I also keep the Var fields and their numbering unchanged. cache__init names its own Var fields the same `const__N` way, so renaming `const__N` would be a change of its own.

`recordStat` takes the combining function as a Var, not as an already-dereferenced object. That lets the peak-entries update pass `const__1` (keep-larger) and the counters pass `const__0`, while the helper reads the root exactly as the current code does. `bump` then covers hits, misses, stored and purged. `recordStat` stays separate only because peak-entries uses keep-larger and not +.

The order of evaluation differs slightly in two places. Today, the roots of record-stat! and the combiner are read before add-entry! or force-cache-purge! runs, because they appear earlier in the argument list. With the helpers, the value argument is computed first and the roots are read inside the helper afterwards. Root reads have no side effects, so this only matters if a var is redefined in the middle of a single store. The values passed to record-stat! are the same either way, and add-entry! still runs before :stored is counted. The purge still runs only when over-capacity? says so, and its return value still becomes the amount added to :purged.

Take a hit first. The map holds an entry for a url. Today `get_cached_entry` calls record-stat! with stats, :hits, the + function and 1, then returns touch-entry!'s result for the cache, the url and the entry. With the helpers, `bump(const__11, 1L)` makes the same record-stat! call with the same four arguments, and `fn(const__7)` invokes the same touch-entry!. For a miss the key is :misses and the method returns nil, as before.

Now a store: a GET with status 200 and a body that body->bytes can convert. Today both membership tests pass, make-entry builds the entry, and add-entry!'s return value goes to record-stat! under :peak-entries with keep-larger. Then :stored grows by 1. If over-capacity? reports true for the count and maxEntries (the comment gives 101 against a limit of 100), :purged grows by whatever force-cache-purge! returns. With the helpers, each of these calls happens in the same sequence with the same arguments, and the method still returns the locally built entry. A POST, or a 404, still returns nil from the first `if` before body->bytes is touched. A nil from body->bytes still returns nil before any statistic changes.

Nothing outside the two methods needs to change. `get_statistics` makes no namespace calls and stays as it is. The helpers are private, so the interface methods and their signatures are untouched. The CacheTest harness builds the cache and wraps it with wrap-cache-request, and it sees the same behaviour. The comments inside the two methods describe what happens, not how the call is spelled, so they stay accurate. They still mention contains, membership, the 101-versus-100 threshold and the returned entry, all of which still hold.

The existing tests should already pin this down, but the checks that matter are these. After a hit and a miss, :hits and :misses each equal 1. After one cacheable store, :stored is 1 and :peak-entries reflects add-entry!'s value. A non-GET or non-200 request leaves every statistic unchanged. Storing one entry past the limit makes :purged grow by the number of evicted entries, while storing exactly up to the limit does not. If all of these still pass, the only change is that the code is easier to read.

@@ -53,30 +53,50 @@
         this.stats = stats;
     }
 
+    /** The current root of a namespace var, as a function. */
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    /** True when the namespace set held by v contains x. */
+    private static boolean member(Var v, Object x) {
+        return RT.booleanCast(RT.contains(v.getRawRoot(), x));
+    }
+
+    /** Passes key, the root of combine and value to record-stat! on the stats atom. */
+    private void recordStat(Keyword key, Var combine, Object value) {
+        fn(const__8).invoke(stats, key, combine.getRawRoot(), value);
+    }
+
+    /** Adds amount to the statistic under key. */
+    private void bump(Keyword key, Object amount) {
+        recordStat(key, const__0, amount);
+    }
+
     public Object get_cached_entry(Object url) {
         // A miss adds 1 to :misses and returns nil. A hit adds 1 to :hits and returns the result
         // of touch-entry!, not the raw map value.
         Object entry = cache.get(url);
-        ((IFn) const__8.getRawRoot()).invoke(stats, entry == null ? const__12 : const__11, const__0.getRawRoot(), 1L);
-        return entry == null ? null : ((IFn) const__7.getRawRoot()).invoke(cache, url, entry);
+        bump(entry == null ? const__12 : const__11, 1L);
+        return entry == null ? null : fn(const__7).invoke(cache, url, entry);
     }
 
     /** Stores a 200 response to a GET whose body can be kept; purges when past max entries. Returns the entry or nil. */
     public Object maybe_cache_entry_BANG_(Object url, Object status, Object method, Object body, Object headers) {
         // Membership is tested with contains against the two namespace sets. Any method or status
         // outside them returns nil before the body is read and before any statistic changes.
-        if (!RT.booleanCast(RT.contains(const__2.getRawRoot(), method)) || !RT.booleanCast(RT.contains(const__3.getRawRoot(), status))) return null;
-        Object bytes = ((IFn) const__4.getRawRoot()).invoke(body);
+        if (!member(const__2, method) || !member(const__3, status)) return null;
+        Object bytes = fn(const__4).invoke(body);
         // A nil from body->bytes means the body cannot be kept, so nothing is stored and the
         // statistics are untouched.
         if (bytes == null) return null;
-        Object entry = ((IFn) const__5.getRawRoot()).invoke(status, headers, bytes);
-        ((IFn) const__8.getRawRoot()).invoke(stats, const__15, const__1.getRawRoot(), ((IFn) const__6.getRawRoot()).invoke(cache, size, count, url, entry));
-        ((IFn) const__8.getRawRoot()).invoke(stats, const__13, const__0.getRawRoot(), 1L);
+        Object entry = fn(const__5).invoke(status, headers, bytes);
+        recordStat(const__15, const__1, fn(const__6).invoke(cache, size, count, url, entry));
+        bump(const__13, 1L);
         // The check runs after every store. With a limit of 100, a count of 101 triggers
         // force-cache-purge!, while 100 does not. :purged grows by the number of entries the purge
         // actually removed.
-        if (RT.booleanCast(((IFn) const__9.getRawRoot()).invoke(count, maxEntries))) ((IFn) const__8.getRawRoot()).invoke(stats, const__14, const__0.getRawRoot(), ((IFn) const__10.getRawRoot()).invoke(cache, size, count));
+        if (RT.booleanCast(fn(const__9).invoke(count, maxEntries))) bump(const__14, fn(const__10).invoke(cache, size, count));
         // The locally built entry is returned whatever the purge evicted.
         return entry;
     }
